Each PV item on the phase info screen always shows its title and every value row that its PVPhaseParams flags enable. On a device with many PV inputs this makes a long list, and the user has no way to shorten it.

Let the user fold an item down to its title by tapping the title, and unfold it with a second tap. A folded title should still show the input power where that reading is enabled, and an item should stay folded when its data is refreshed. This must be opt-in when the adapter is created, so existing screens look and behave as they do today.

The adapter binds one item per PV input: a title, then four SettingItemView rows for type, power, voltage and current. Each row takes its visibility from one flag in pvPhaseParams, so the choice is made once for the whole adapter and applies equally to every item. Nothing in convert depends on what the user has done, and the title is plain text with no click handling. With all four flags on, twelve inputs give twelve titles and forty-eight value rows, and the user can only scroll past them.

The flags are the wrong tool for shortening that list. They are passed in through the constructor and describe which readings are shown for a device, not what the user wants to see at the moment. Switching one off would also remove that reading from every item. What is missing is a second condition, held per item and changed by the user, that combines with the flag: a row is visible only if its flag is on and its item is not folded.

I want this to be opt-in. DevicePhaseInfoActivityV2 creates the adapter with two positional arguments, pvParams and the device model. A third constructor parameter, collapsible, placed last and defaulting to false, leaves that call compiling and behaving as before. While it is false no click listener is set on the title and no item can ever become folded, so the visibility result reduces to the flag alone. The screen has to pass true to offer folding, and that is a separate decision for whoever owns the screen.

The next question is where to keep the folded state. Putting it on InvPVPhaseInfo would mix view state into a data bean, and the state would be lost whenever a refresh delivers new bean objects, which is probably what happens when fresh readings arrive. Keeping it on the view holder is worse, because holders are recycled and the state would move to another input during scrolling. A set of layout positions inside the adapter avoids both problems. It also agrees with titles such as "PV3", which are built from holder.layoutPosition + 1, so the item that stays folded is the one that keeps the same label.

Position keys have a limit that I accept. If a refresh changed the number or order of the inputs, the folded state would stay with the position and not follow the input. The inputs of a connected device are probably stable while the screen is open, and the worst outcome is that the wrong item is folded until the next tap. A position left in the set after the list shrinks does no harm, because it is only consulted when an item is bound at that position.

A folded item that shows only "PV3" would hide the one number most people look for, so the title carries the power reading while the item is folded. The inputPower flag has to govern this as well: if the power row is disabled for a device, the folded title must not bring the value back. I append the reading after the title has been chosen, so none of the model-specific title branches needs to know about folding. The suffix is a colon, the raw value and the same W unit that the power row uses.

Take the item at layout position 2 on a model that uses the plain "PV" title, with inputPower 350, inputVoltage 120, inputCurrent 3 and all flags on. Today the title is "PV3" and the four rows are visible, with 350W, 120V and 3A among them. With collapsible true and no tap yet, the result is the same. After one tap, position 2 is in the set, the title reads "PV3: 350W" and all four rows are GONE. After a second tap the position is removed, and the title and rows are back as they were.

If inputPower is off in pvPhaseParams for the same item, the power row is GONE today. In the folded state the title then stays "PV3" with no suffix. Unfolding brings back only the rows whose flags are on, so folding never reveals something the flags hide.

The tap handler reads holder.layoutPosition at the moment of the tap and does not capture it at bind time, since a holder may have moved in between. A holder that is on its way out can report NO_POSITION, and in that case the tap is ignored so that -1 is neither stored nor passed to notifyItemChanged. Otherwise the handler flips membership in the set and rebinds that one position. A rebind is enough because convert sets the text of every row even when the row is hidden. It also assigns the title text afresh each time, so the suffix cannot accumulate.

One side effect matters to a screen that opts in. A click listener makes the title consume the tap, so an item click listener on the whole item would no longer fire for taps on the title. That only happens with collapsible set to true. The comments that say the flags alone decide row visibility also stop being accurate, so they have to mention folding.

Tests should first pin the default: with two arguments, visibility follows each flag and the title gets no click listener from the adapter. With collapsible true, they should check the title and rows after one tap and after two, and the folded title with inputPower off. They should also check that replacing the list data keeps the same position folded, and that a neighbouring item is unaffected when a recycled holder is bound to it.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of InvPVPhaseInfo items to PV rows, one row per item. The title depends on the
  * device model string, the item type and the row's layout position. Each value row is shown or
- * hidden according to the matching flag in PVPhaseParams.
+ * hidden according to the matching flag in PVPhaseParams. When the adapter is collapsible, a tap
+ * on a title also folds or unfolds all value rows of that item.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.talritor.bluetticloud.R
@@ -17,14 +19,24 @@
 
 /**
  * deviceModel is compared with DeviceModel realName strings, and each PVPhaseParams flag decides
- * whether one row is visible.
+ * whether one row can be visible.
+ *
+ * collapsible lets the user fold an item down to its title by tapping that title. It is off by
+ * default, and then the flags alone decide which rows are visible.
  */
 class DevicePhaseInfoPVAdapter(
     private val pvPhaseParams: PVPhaseParams,
     private val deviceModel: String,
+    private val collapsible: Boolean = false,
 ) :
     BaseQuickAdapter<InvPVPhaseInfo, BaseViewHolder>(R.layout.device_phase_info_pv_item) {
+
+    // Layout positions of the folded items. Positions are kept rather than the items themselves,
+    // because a refresh may deliver new item objects for the same inputs.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: InvPVPhaseInfo) {
+        val collapsed = holder.layoutPosition in collapsedPositions
         holder.getViewOrNull<TextView>(R.id.tv_title)?.let {
             it.text = if (listOf(
                     DeviceModel.EP13K.realName,
@@ -76,10 +88,19 @@
                     "PV${holder.layoutPosition + 1}"
                 }
             }
+            if (collapsible) {
+                // A folded title keeps the power reading, so the item still shows what its input
+                // delivers. The inputPower flag applies here just as it does to the power row.
+                if (collapsed && pvPhaseParams.inputPower) {
+                    it.append(": ${item.inputPower}W")
+                }
+                it.setOnClickListener { toggleCollapsed(holder) }
+            }
         }
-        // A hidden row still has its text set, so turning the flag on needs only a rebind.
+        // A hidden row still has its text set, so unfolding the item or turning the flag on needs
+        // only a rebind.
         holder.getViewOrNull<SettingItemView>(R.id.item_pv_type)?.apply {
-            visibility = if (pvPhaseParams.pvType) View.VISIBLE else View.GONE
+            visibility = rowVisibility(pvPhaseParams.pvType, collapsed)
             setEndText(
                 this@DevicePhaseInfoPVAdapter.context.getString(
                     if (item.type == 101) R.string.device_pv_type_alternating
@@ -88,17 +109,36 @@
             )
         }
         holder.getViewOrNull<SettingItemView>(R.id.item_input_power)?.apply {
-            visibility = if (pvPhaseParams.inputPower) View.VISIBLE else View.GONE
+            visibility = rowVisibility(pvPhaseParams.inputPower, collapsed)
             // Raw values are printed as-is with a unit suffix; nothing is rounded or formatted.
             setEndText("${item.inputPower}W")
         }
         holder.getViewOrNull<SettingItemView>(R.id.item_input_voltage)?.apply {
-            visibility = if (pvPhaseParams.inputVoltage) View.VISIBLE else View.GONE
+            visibility = rowVisibility(pvPhaseParams.inputVoltage, collapsed)
             setEndText("${item.inputVoltage}V")
         }
         holder.getViewOrNull<SettingItemView>(R.id.item_input_current)?.apply {
-            visibility = if (pvPhaseParams.inputCurrent) View.VISIBLE else View.GONE
+            visibility = rowVisibility(pvPhaseParams.inputCurrent, collapsed)
             setEndText("${item.inputCurrent}A")
         }
     }
+
+    /**
+     * A row is visible only if its flag is on and its item is not folded.
+     */
+    private fun rowVisibility(enabled: Boolean, collapsed: Boolean): Int =
+        if (enabled && !collapsed) View.VISIBLE else View.GONE
+
+    /**
+     * Folds or unfolds the item that the holder shows at the moment of the tap.
+     */
+    private fun toggleCollapsed(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        // A holder that is being removed can still receive a tap but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
